The activity bean exposes its repeating target and source children only through arrays and index-based methods. The arrays returned by getTargetArray() and getSourceArray() are detached snapshots, so code that wants to iterate, filter, append or sort these children has to juggle indices and sizes by hand. Standard collection code cannot be used on the document. It should be possible to get a java.util.List for the targets and one for the sources. Each list should read and write the document directly and follow the normal List contract for bounds, types and return values.

Today every way into the target and source children goes through an index or a snapshot array. getTargetArray() collects the children with find_all_element_users, copies them into a newly allocated array and returns it. Its own comment says that replacing a slot of that array does not alter the document. The other methods, getTargetArray(int), setTargetArray(int, ...), insertNewTarget, addNewTarget and removeTarget, all work with one position at a time. Source has the same set of methods keyed on SOURCE_QNAME. None of them lets a caller use the ordinary collection toolbox: an iterator, removeIf, addAll, Collections.sort, or a sublist clear.

The cause is structural rather than a bug. The store is the only real container, and the class turns it into either positions or copies. A caller with a document holding targets [a, b] who writes arr = getTargetArray(); arr[0] = x; gets no change in the document. They have to know to call setTargetArray(0, x) instead. A caller who wants to drop every target matching some test has to loop backwards over indices to avoid skipping children as later ones shift down. That shifting is exactly what the removeTarget comment describes.

I want each repeating child to have a live view. The view holds no elements of its own. get, set, add, remove and size each go straight back to the existing accessors, so the view always reflects the document at the moment of the call. java.util.AbstractList is the natural base. Once those five methods are implemented it supplies iteration, contains, indexOf, subList, clear, addAll and the rest, and all of them are defined in terms of the five.

I considered changing getTargetArray() to return something backed by the document, but an array cannot be backed by anything. The array getters must also keep returning exactly what they return today. Another option is a live list built eagerly from find_all_element_users, but that is just the snapshot again under a different type. So I add getTargetList() and getSourceList() next to the array getters, with a private inner class for each. The inner classes reach the enclosing accessors through TActivityImpl.this. This reuses the existing locking and orphan checks and does not touch get_store() a second way.

get(i) simply calls getTargetArray(i). That method already turns a missing position into an IndexOutOfBoundsException rather than a null, and this is what the List contract demands. I note that dependency in the comment there, so nobody later "fixes" it to return null. size() delegates to sizeOfTargetArray(). Because both take the monitor themselves, a single read through the view is serialized exactly like a direct call.

Compound operations need more care. set(i, o) must return the previous element. setTargetArray(i, target) writes the new value into the child already at position i, and its comment says so. If I returned that child object, the caller would see the new content, not the old. So set first fetches the existing child, takes a detached copy with XmlObject's copy(), then calls setTargetArray and returns the copy. remove(i) has a sharper version of the same problem. After removeTarget the child object is detached from the document, and every accessor on it starts with check_orphaned(), so handing it back would give the caller an object that fails on first use. remove therefore copies before removing and returns the copy. Both compound methods hold TActivityImpl.this.monitor() across the fetch, the copy and the write. The monitor is reentrant, so the nested synchronized blocks inside the accessors are harmless, and no other thread can change the children between the read and the write.

add(i, o) maps to insertNewTarget(i) followed by set(o) on the new empty child. AbstractList.add(o) calls add(size(), o), so the append case arrives as an insert at the current count. I do not want to lean on whatever the store does for out-of-range positions, which probably differs by case. So the view checks i < 0 || i > size itself, under the lock, and throws IndexOutOfBoundsException before anything is inserted. That keeps the document unchanged on a bad index. I also cast the argument to TTarget before locking. A wrong type is then rejected with ClassCastException before an empty child could be inserted and left behind, which the List contract allows. set casts first for the same reason.

The file uses raw collections throughout, for example java.util.List targetList = new java.util.ArrayList(). So the views use raw AbstractList with Object signatures and explicit casts. That matches the style and compiles without any assumption about generics. Everything is written with fully qualified names, as the rest of the file is, so no import is needed.

Structural changes made through the view increment modCount, so an iterator over the view fails fast if the same view is modified under it by another path through the view. Changes made directly through removeTarget or addNewTarget do not touch modCount and are not detected. set is not structural and correctly leaves modCount alone. getTargetList itself calls check_orphaned() like every other accessor. After that, each call through the view runs its own orphan check through the delegated methods, so a list obtained before the activity was detached fails on use rather than reading stale content.

Some worked values. With targets [a, b] and the present code, there is no list at all. getTargetArray() gives a two-slot array, and writing into it leaves the document as [a, b]. With the new code, getTargetList().size() is 2. list.add(x) becomes add(2, x), which passes the check because 2 > 2 is false, inserts at position 2 and copies x in, leaving three targets. list.add(5, x) on the same two-target document throws IndexOutOfBoundsException and the document keeps two targets. list.remove(0) returns a detached copy of a whose content can still be read, and the document becomes [b], with b at index 0. That matches what the removeTarget comment describes.

Sources behave identically but count on their own. Under a document with targets [t1] and sources [s1, s2], getSourceList().get(0) is s1 even though a target precedes it, because getSourceArray(int) indexes sources alone. setTargetArray(TTarget[]) replaces the whole run through arraySetterHelper. A list obtained earlier stays valid and simply shows the new run, because it never cached anything. I add that to the comments of the two array setters.

The comments in the header and near the array getters need mending. The header says the children are read, counted, replaced, inserted and removed by position. It should also mention the list views, which still take the lock from monitor(), so its statement about locking stays true. The snapshot comment in getTargetArray should point to the view for write-through use, and I extend the matching source comment the same way.

A test should pin down several points. Size tracks direct accessor changes. add at size appends and add past size throws without changing sizeOfTargetArray(). remove returns a copy whose content equals the removed child and which can still be read after removal. set returns the old content, not the new. Adding an object of the wrong type leaves the count unchanged. Iterating the source view after inserting targets still yields only sources, in document order.

@@ -1,7 +1,9 @@
 /*
  * Exposes a tActivity element as typed Java accessors on top of the XMLBeans store inherited
  * through TExtensibleElementsImpl. The repeating target and source child elements can be read,
- * counted, replaced, inserted and removed by position. The name, joinCondition and
+ * counted, replaced, inserted and removed by position, either through the array accessors or
+ * through live java.util.List views that read and write the store on every call. The name,
+ * joinCondition and
  * suppressJoinFailure attributes each get a text getter and setter, a typed getter and setter, a
  * presence test and an unset. Every accessor takes the lock from monitor() and calls
  * check_orphaned() before it touches get_store(), so work on one document is serialized on a
@@ -63,9 +65,23 @@
             get_store().find_all_element_users(TARGET_QNAME, targetList);
             org.miberel.schemas.ws.x2003.x03.businessProcess.TTarget[] result = new org.miberel.schemas.ws.x2003.x03.businessProcess.TTarget[targetList.size()];
             // The array itself is newly allocated, so replacing its slots does not alter the
-            // document.
+            // document. For a view that writes through to the document, use getTargetList.
             targetList.toArray(result);
             return result;
+        }
+    }
+
+    /**
+     * Gets a live list of all "target" elements
+     */
+    public java.util.List getTargetList()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // The list holds no elements of its own; every call on it goes back to the store, so
+            // it always reflects the target children as they are at that moment.
+            return new TargetList();
         }
     }
 
@@ -84,7 +100,8 @@
             if (target == null)
             {
               // A missing position becomes an exception rather than a null result, so callers
-              // should check sizeOfTargetArray() first.
+              // should check sizeOfTargetArray() first. The list view relies on this to meet the
+              // java.util.List contract for get.
               throw new IndexOutOfBoundsException();
             }
             return target;
@@ -114,7 +131,8 @@
         {
             check_orphaned();
             // arraySetterHelper replaces the whole run of target children from the array, so
-            // afterwards the number of targets equals the array length.
+            // afterwards the number of targets equals the array length. A list obtained earlier
+            // from getTargetList stays valid and shows the new run.
             arraySetterHelper(targetArray, TARGET_QNAME);
         }
     }
@@ -188,6 +206,70 @@
     }
 
     /**
+     * Live view of the "target" elements, backed by the store of the enclosing activity
+     */
+    private final class TargetList extends java.util.AbstractList
+    {
+        public Object get(int i)
+        {
+            // Throws IndexOutOfBoundsException for a missing position, as List requires.
+            return TActivityImpl.this.getTargetArray(i);
+        }
+
+        public Object set(int i, Object o)
+        {
+            // The cast comes first, so an object of the wrong type is rejected before the
+            // document is touched.
+            org.miberel.schemas.ws.x2003.x03.businessProcess.TTarget value = (org.miberel.schemas.ws.x2003.x03.businessProcess.TTarget) o;
+            synchronized (TActivityImpl.this.monitor())
+            {
+                org.miberel.schemas.ws.x2003.x03.businessProcess.TTarget existing = TActivityImpl.this.getTargetArray(i);
+                // setTargetArray overwrites the existing child in place, so the previous value is
+                // returned as a detached copy taken before the overwrite.
+                org.miberel.schemas.ws.x2003.x03.businessProcess.TTarget previous = (org.miberel.schemas.ws.x2003.x03.businessProcess.TTarget) existing.copy();
+                TActivityImpl.this.setTargetArray(i, value);
+                return previous;
+            }
+        }
+
+        public void add(int i, Object o)
+        {
+            org.miberel.schemas.ws.x2003.x03.businessProcess.TTarget value = (org.miberel.schemas.ws.x2003.x03.businessProcess.TTarget) o;
+            synchronized (TActivityImpl.this.monitor())
+            {
+                // i may equal the current size, which appends; anything outside that range is
+                // rejected before an empty child could be inserted.
+                int size = TActivityImpl.this.sizeOfTargetArray();
+                if (i < 0 || i > size)
+                {
+                    throw new IndexOutOfBoundsException();
+                }
+                TActivityImpl.this.insertNewTarget(i).set(value);
+                modCount++;
+            }
+        }
+
+        public Object remove(int i)
+        {
+            synchronized (TActivityImpl.this.monitor())
+            {
+                org.miberel.schemas.ws.x2003.x03.businessProcess.TTarget existing = TActivityImpl.this.getTargetArray(i);
+                // The removed child is detached and fails check_orphaned() on use, so a copy
+                // taken before removal is returned instead.
+                org.miberel.schemas.ws.x2003.x03.businessProcess.TTarget removed = (org.miberel.schemas.ws.x2003.x03.businessProcess.TTarget) existing.copy();
+                TActivityImpl.this.removeTarget(i);
+                modCount++;
+                return removed;
+            }
+        }
+
+        public int size()
+        {
+            return TActivityImpl.this.sizeOfTargetArray();
+        }
+    }
+
+    /**
      * Gets array of all "source" elements
      */
     public org.miberel.schemas.ws.x2003.x03.businessProcess.TSource[] getSourceArray()
@@ -197,7 +279,8 @@
             check_orphaned();
             java.util.List sourceList = new java.util.ArrayList();
             // Same pattern as getTargetArray but keyed on SOURCE_QNAME; sources are indexed on
-            // their own, so index 0 is the first source even when targets come before it.
+            // their own, so index 0 is the first source even when targets come before it. The
+            // array is a snapshot; getSourceList gives a view that writes through.
             get_store().find_all_element_users(SOURCE_QNAME, sourceList);
             org.miberel.schemas.ws.x2003.x03.businessProcess.TSource[] result = new org.miberel.schemas.ws.x2003.x03.businessProcess.TSource[sourceList.size()];
             sourceList.toArray(result);
@@ -206,6 +289,20 @@
     }
 
     /**
+     * Gets a live list of all "source" elements
+     */
+    public java.util.List getSourceList()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Like getTargetList, the list reads and writes the store on every call and counts
+            // source children only.
+            return new SourceList();
+        }
+    }
+
+    /**
      * Gets ith "source" element
      */
     public org.miberel.schemas.ws.x2003.x03.businessProcess.TSource getSourceArray(int i)
@@ -219,7 +316,7 @@
             if (target == null)
             {
               // As with targets, a bad index is reported by exception, so check
-              // sizeOfSourceArray() before indexing.
+              // sizeOfSourceArray() before indexing. The list view relies on this for get.
               throw new IndexOutOfBoundsException();
             }
             return target;
@@ -247,7 +344,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Afterwards the number of source children equals the length of sourceArray.
+            // Afterwards the number of source children equals the length of sourceArray. A list
+            // obtained earlier from getSourceList stays valid and shows the new run.
             arraySetterHelper(sourceArray, SOURCE_QNAME);
         }
     }
@@ -313,6 +411,70 @@
             check_orphaned();
             // Later sources move down one position after the removal.
             get_store().remove_element(SOURCE_QNAME, i);
+        }
+    }
+
+    /**
+     * Live view of the "source" elements, backed by the store of the enclosing activity
+     */
+    private final class SourceList extends java.util.AbstractList
+    {
+        public Object get(int i)
+        {
+            // Throws IndexOutOfBoundsException for a missing position, as List requires.
+            return TActivityImpl.this.getSourceArray(i);
+        }
+
+        public Object set(int i, Object o)
+        {
+            // The cast comes first, so an object of the wrong type is rejected before the
+            // document is touched.
+            org.miberel.schemas.ws.x2003.x03.businessProcess.TSource value = (org.miberel.schemas.ws.x2003.x03.businessProcess.TSource) o;
+            synchronized (TActivityImpl.this.monitor())
+            {
+                org.miberel.schemas.ws.x2003.x03.businessProcess.TSource existing = TActivityImpl.this.getSourceArray(i);
+                // setSourceArray overwrites the existing child in place, so the previous value is
+                // returned as a detached copy taken before the overwrite.
+                org.miberel.schemas.ws.x2003.x03.businessProcess.TSource previous = (org.miberel.schemas.ws.x2003.x03.businessProcess.TSource) existing.copy();
+                TActivityImpl.this.setSourceArray(i, value);
+                return previous;
+            }
+        }
+
+        public void add(int i, Object o)
+        {
+            org.miberel.schemas.ws.x2003.x03.businessProcess.TSource value = (org.miberel.schemas.ws.x2003.x03.businessProcess.TSource) o;
+            synchronized (TActivityImpl.this.monitor())
+            {
+                // i may equal the current size, which appends; anything outside that range is
+                // rejected before an empty child could be inserted.
+                int size = TActivityImpl.this.sizeOfSourceArray();
+                if (i < 0 || i > size)
+                {
+                    throw new IndexOutOfBoundsException();
+                }
+                TActivityImpl.this.insertNewSource(i).set(value);
+                modCount++;
+            }
+        }
+
+        public Object remove(int i)
+        {
+            synchronized (TActivityImpl.this.monitor())
+            {
+                org.miberel.schemas.ws.x2003.x03.businessProcess.TSource existing = TActivityImpl.this.getSourceArray(i);
+                // The removed child is detached and fails check_orphaned() on use, so a copy
+                // taken before removal is returned instead.
+                org.miberel.schemas.ws.x2003.x03.businessProcess.TSource removed = (org.miberel.schemas.ws.x2003.x03.businessProcess.TSource) existing.copy();
+                TActivityImpl.this.removeSource(i);
+                modCount++;
+                return removed;
+            }
+        }
+
+        public int size()
+        {
+            return TActivityImpl.this.sizeOfSourceArray();
         }
     }
 
